Tapping next on the second step of replacing a referral sends the replace request at once. The only check is that the new device differs from the one picked in step one. A single mis-tap in the device list therefore moves a referral to the wrong device, and the user has no chance to look at the pair before it goes to the server.

The step should ask for a confirmation that names both devices before it submits. Cancelling should send nothing and keep the current pick. The confirmation should not linger once the step leaves the screen. The empty-pick and same-device toasts should stay as they are.

Today the next button's click listener reads the new pick from the adapter with getSelId. An empty id shows the "请选择设备！" toast. Otherwise the listener reads strSelId from the arguments bundle that step one built. If the two ids match, it shows "无法选择相同设备！". If they differ, it builds a RequestParams with fromdeviceId and todeviceId and calls httprequest with type 7014 on "/tier/replacereferrals". Nothing sits between the tap and the POST, so the replacement is irreversible from the moment the finger lifts.

The cause is simply that the step treats "next" as "submit". In step one the button only moves to the next screen, so that is harmless. Here the same button is the final, destructive action. The layout is shared between both steps, and the title tag is only relabeled to "新设备", so the button looks identical on both screens. A user who tapped through step one quickly has every reason to tap through step two just as quickly.

What I want is a confirmation in front of the POST, and only there. The empty-pick and same-device branches are validation failures that already answer with a toast, so they must not open any dialog. Only the branch that used to post goes through the new confirmation. Confirming sends exactly the request that is sent today, with the same parameters, the same request type 7014 and the same path. The onSuccess switch therefore keeps handling the reply as before: the "修改成功！" toast and the delayed onHeadClick on R.id.bt_back stay untouched.

I use a plain android.app.AlertDialog built from getActivity(). It is part of the platform, so it adds no dependency. It also lets me attach a message, a positive button and a negative button directly, with DialogInterface.OnClickListener callbacks. The file already reaches the activity through getActivity() and checks it for null in SecondInitEvents and in the delayed back handling. The dialog helper follows the same pattern and returns quietly when the activity is gone.

The alternative the code itself suggests is to reuse something from BaseActivity. The error path already calls showPublicFalureDialog on it. But that method is for reporting a server error code and message, and it probably has no cancel/confirm semantics. Bending it into a question would misuse it and could change how every other screen reports failures. Another option is a second tap on next acting as the confirmation, with a toast in between. That is easy to defeat with a double tap, so it does not protect against exactly the mistake I am guarding.

The message should let the user check the pair. The only values this step holds for the two devices are the ids, strSelId from the arguments and strSelNewId from the adapter. So the text reads "确定将设备 " + strSelId + " 替换为设备 " + strSelNewId + " 吗？". I do not try to look up display names in mList, because I would have to guess fields of DeviceGroupEntity. The ids are what the request carries, so showing them is at least faithful to what is sent. The buttons are "确定" and "取消", in the same language as the existing toasts, and the title is "替换下线", matching the class comment.

Cancelling, whether through the negative button or by backing out of a cancelable dialog, only dismisses it. It does not touch the adapter, so the current pick and the enabled state of mBtNext stay as they were. The user can change the pick or tap next again.

A double tap on next deserves care now that a dialog sits in the flow. I keep the dialog in a field, mConfirmDialog. If it is already showing when next is tapped again, the helper returns without building a second one, so two stacked confirmations cannot lead to two POSTs. Once the dialog is dismissed, a later tap builds a fresh one with whatever ids are current at that moment. The ids are passed into the helper as final parameters and captured by the positive listener, so a confirm always posts the pair that the message displayed.

The dialog belongs to the activity window, while this step is a fragment that the activity can pop. The success path calls onHeadClick(R.id.bt_back) after 1500 ms, and the user can also leave with back or by switching apps. If the dialog outlived the step, a confirm could post from a fragment that is no longer on screen. So I override onPause to dismiss the dialog when it is showing and clear the field, then call super.onPause(). When the user comes back, onResume reloads the list with request 6001 as it does today, and the user starts the confirmation again from a fresh tap.

Example one: step one picks device A and step two picks device B. Under the present lines, tapping next immediately posts fromdeviceId=A and todeviceId=B with type 7014. Under the new lines, the same tap shows "确定将设备 A 替换为设备 B 吗？". Tapping "取消" sends nothing and leaves B picked. Tapping "确定" dismisses the dialog and posts fromdeviceId=A and todeviceId=B with type 7014, after which the success toast and the delayed return happen as before.

Example two: step one picks A and step two also picks A. Under both the present and the new lines, strSelId.equals(strSelNewId) is true, so only "无法选择相同设备！" appears and no dialog opens. Likewise, an empty id from getSelId still gives "请选择设备！", and a missing arguments bundle still makes the click do nothing. These branches sit ahead of the new helper and keep their exact structure.

Beyond the click branch, a few other pieces change. The imports gain AlertDialog and DialogInterface, and the class gains the dialog field, the helper method and the onPause override. The file header says that a different pick posts both ids, and the inline comment says that A then B sends the two ids. Both now need to mention the confirmation, or they would describe behaviour that no longer holds. The comment about request type 7014 moves with the request into the positive callback, where it stays true.

A test should pin down the following. With a bundle holding "A" and an adapter returning "B", a click opens exactly one dialog and makes no HTTP call. Cancelling leaves no call made and the button state unchanged, while confirming makes exactly one 7014 POST with fromdeviceId A and todeviceId B. A second click while the dialog shows opens nothing new. The same-id and empty-id cases produce their toasts and no dialog. Calling onPause with the dialog up dismisses it, and a later confirm is then impossible.

@@ -1,7 +1,9 @@
 /*
  * Second step of replacing a referral. On each resume it fetches the devices under the user's
  * management and lists them for a single pick. On next it compares the pick with the id step one
- * put in the arguments; a different pick posts both ids as a replace request. On success it shows
+ * put in the arguments; a different pick opens a confirmation dialog naming both ids, and only
+ * confirming it posts both ids as a replace request. Cancelling keeps the pick. The dialog is
+ * dismissed when the step pauses. On success it shows
  * a toast, then after 1500 ms calls the activity's back handling, which pops this step and returns
  * to step one. Filtering through the shared field and the handler-driven next button work as in
  * step one.
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,11 @@
 	private RaplaceReferralDeviceListAdapter mAdapter = null;
 	private TextView mTvEmptyData = null;
 	private Button mBtNext = null;
+	/**
+	 * The confirmation shown before a replace request is sent. It is kept so a second tap on next
+	 * does not stack another dialog, and so onPause can close it.
+	 */
+	private AlertDialog mConfirmDialog = null;
 
 	/**
 	 * The adapter created in doinit is given this handler. A message with what 0 disables next,
@@ -156,25 +165,65 @@
 					if (bundle != null) {
 						String strSelId = bundle.getString("strSelId");
 						// Picking the same device in both steps is refused. For example, A then A
-						// gives a toast, while A then B sends fromdeviceId=A and todeviceId=B.
+						// gives a toast, while A then B asks for confirmation and, once confirmed,
+						// sends fromdeviceId=A and todeviceId=B.
 						if (strSelId.equals(strSelNewId)) {
 							showCustomToast("无法选择相同设备！");
 						} else {
-							// 申请
-							RequestParams p = new RequestParams();
-							p.addQueryStringParameter("fromdeviceId", strSelId);
-							p.addQueryStringParameter("todeviceId", strSelNewId);
-							// Request type 7014 lets onSuccess handle this reply apart from the
-							// 6001 list load.
-							httprequest(HttpRequest.HttpMethod.POST,
-									7014, p,
-									"/tier/replacereferrals");
+							showReplaceConfirmDialog(strSelId, strSelNewId);
 						}
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm the replacement before it is sent. The message names both ids so
+	 * the pair can be checked once more; only the positive button posts the request, and
+	 * cancelling leaves the current pick as it is.
+	 */
+	private void showReplaceConfirmDialog(final String strSelId,
+			final String strSelNewId) {
+		// A second tap on next while the dialog is up does not open another one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("替换下线");
+		builder.setMessage("确定将设备 " + strSelId + " 替换为设备 " + strSelNewId
+				+ " 吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mConfirmDialog = null;
+				// 申请
+				RequestParams p = new RequestParams();
+				p.addQueryStringParameter("fromdeviceId", strSelId);
+				p.addQueryStringParameter("todeviceId", strSelNewId);
+				// Request type 7014 lets onSuccess handle this reply apart from the
+				// 6001 list load.
+				httprequest(HttpRequest.HttpMethod.POST,
+						7014, p,
+						"/tier/replacereferrals");
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is sent; the pick and the next button stay as they are.
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
 	}
 
 	@Override
@@ -188,6 +237,17 @@
 		// this step's own list.
 		httprequest(HttpRequest.HttpMethod.POST, 6001, null,
 				"/maitaince/getmydevicesmanager");
+	}
+
+	@Override
+	public void onPause() {
+		// The confirmation belongs to the activity window. Close it when this step leaves the
+		// screen so it cannot post a request for a step that is no longer shown.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onPause();
 	}
 
 	private void httprequest(HttpRequest.HttpMethod mtype, int type, RequestParams params,
